The power total at the top of the power screen shows the raw value exactly as it arrives. A long decimal appears with every digit, large numbers have no thousands separators, and an empty value leaves the field blank. The header comment on the setter itself says the diamond screen formats its number and this one does not. The total should read as a money-like figure: grouped thousands and a fixed number of decimal places, cut off rather than rounded up, with zero for an empty value. The screen that creates the fragment should be able to choose the number of decimal places.

Today `setProperty` stores the bean and calls `tvIncome.setText(property.getPower())`. The value goes to `setText` as text, so it is probably a string holding a decimal number. Whatever it holds is shown character for character. The Javadoc above the method states the gap outright: the value skips the number formatting the diamond screen uses. A value like "12345.678" shows as "12345.678", and an empty or null value blanks the label. The header then looks different from the sibling tab for the same kind of figure.

The fix belongs in this fragment. It owns `tv_income` and is the only place that turns the bean's power into text. The activity that hosts it calls `getInstance("")` and later `setProperty(property)`. It should not have to pre-format a string for a view it does not own. Formatting in one private helper also keeps the formatting to a single call in the setter.

For the format I use `DecimalFormat` with a pattern of `#,##0` plus a dot and as many zeros as the chosen scale. At scale 0 there is no dot. `DecimalFormatSymbols.getInstance(Locale.US)` fixes the separators to comma and dot, so the figure does not change shape with the device locale. That matters for an amount read next to other amounts in the app. The rounding mode is `RoundingMode.DOWN`. A contribution total should never be shown as larger than it is, and the default half-even rounding could turn 9.999 into 10.00.

Parsing goes through `BigDecimal`, not `Double.parseDouble`. A string decimal can then be formatted without passing through binary floating point, where a value like 0.1 is inexact. `DecimalFormat.format` accepts a `BigDecimal` and keeps its precision. Java's standard library already covers all of this, so nothing new comes into the build. The new imports are `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, plus Android's `TextUtils` for the empty check.

Edge cases decide the rest of the helper. A null or empty power becomes "0" before parsing, so the label shows a formatted zero instead of going blank. Surrounding whitespace is trimmed before parsing. A value that still fails to parse is returned untouched. That is the same text the label shows today, so a server that ever sends something like a placeholder word does not turn into an empty or misleading number.

The option is the number of decimal places. Two is the default, held in `DEFAULT_POWER_SCALE`. The screen that hosts the fragment can ask for another scale in two ways. One is a new `getInstance(String, int)`. The other is `setPowerScale(int)` when it wants to switch later. The existing `getInstance(String)` stays and delegates with the default, so the current call with an empty status compiles and behaves as before. The only change that caller notices is that the total now shows formatted.

The scale is clamped to 0 through `MAX_POWER_SCALE`, which is 8, by a small static `clampScale`. A negative scale would make no sense for the pattern builder, and an absurd one would only pad the label with zeros. I clamp rather than throw because this is a display setting. A wrong number should degrade quietly, not crash the assets screen.

`setPowerScale` reformats the current total right away when that is safe, so a change of scale is visible without another `setProperty` call. Two things have to hold. The views must be bound, checked with `tvIncome != null`. A property must really have been set. Without the second check, a call before any data arrives would overwrite the layout's initial text with a formatted zero from the default, empty `PropertyBean`. A `hasProperty` flag, set in `setProperty`, covers that. Before binding, the setter only stores the scale.

`setProperty` keeps its contract of being called after the views are bound. I leave that as it is because it belongs to a different concern. I only rewrite its Javadoc so it no longer claims the value skips formatting. It now says what the value shows instead: grouping, the scale, truncation, zero for empty, and raw text for a non-number. The old sentence would otherwise become false.

Some examples with the default scale of 2. "12345.678" shows today as "12345.678" and will show as "12,345.67". "0.5" shows as "0.5" today and "0.50" after. An empty string leaves the label blank today and shows "0.00" after. "abc" shows as "abc" both before and after. With a scale of 0, "9999.99" becomes "9,999", not "10,000". With a scale of 12, the clamp applies and "1" becomes "1.00000000".

A test should fix these cases down to the exact strings. It should cover grouping at the thousands boundary ("999" against "1000"), truncation and not rounding at the last kept digit, zero for null and empty input, and pass-through for text that is not a number. It should check that both factory methods give the expected scale, including clamping of negative and very large values. It should also check that `setPowerScale` before any `setProperty` leaves the label alone, while after it the label is redrawn.

Nothing else in the fragment changes. The refresh, the `RxBus` message, the offset listener and the single tab keep their behaviour. The unused `status` field is still set the same way by both factory methods. `MAX_POWER_SCALE` and the default are private, so no other class comes to rely on them.

@@ -6,6 +6,7 @@
 package com.zalronix.jnb.ui.we.fragment;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +26,12 @@
 import com.zalronix.jnb.entity.PropertyBean;
 import com.zalronix.jnb.ui.we.MyTaskActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IncomePowerFragment extends BaseFragment implements AppBarLayout.OnOffsetChangedListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -51,19 +57,37 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
     private PropertyBean property = new PropertyBean();
+    private boolean hasProperty = false;
+
+    private static final int DEFAULT_POWER_SCALE = 2;
+    private static final int MAX_POWER_SCALE = 8;
+    /**
+     * Decimal places shown for the power total, between 0 and `MAX_POWER_SCALE`.
+     */
+    private int powerScale = DEFAULT_POWER_SCALE;
 
     /**
-     * Must be called after the views are bound. The power value is passed straight to `setText`
-     * without the number formatting that the diamond screen uses.
+     * Must be called after the views are bound. The power value is shown with thousands grouping
+     * and `powerScale` decimal places, cut off rather than rounded up; an empty value shows as zero
+     * and a value that is not a number is shown as it is.
      */
     public void setProperty(PropertyBean property) {
         this.property = property;
-        tvIncome.setText(property.getPower());
+        this.hasProperty = true;
+        tvIncome.setText(formatPower(property.getPower()));
     }
 
     public static IncomePowerFragment getInstance(String status) {
+        return getInstance(status, DEFAULT_POWER_SCALE);
+    }
+
+    /**
+     * Like `getInstance(String)`, with the number of decimal places for the power total.
+     */
+    public static IncomePowerFragment getInstance(String status, int powerScale) {
         IncomePowerFragment fragment = new IncomePowerFragment();
         fragment.status = status;
+        fragment.powerScale = clampScale(powerScale);
         return fragment;
     }
 
@@ -105,6 +129,17 @@
         startActivity(MyTaskActivity.class, null);
     }
 
+    /**
+     * Sets how many decimal places the power total shows, from 0 to `MAX_POWER_SCALE`. If the
+     * views are bound and a property has been set, the total is shown again with the new setting.
+     */
+    public void setPowerScale(int scale) {
+        powerScale = clampScale(scale);
+        if (tvIncome != null && hasProperty) {
+            tvIncome.setText(formatPower(property.getPower()));
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Ends the spinner immediately. With a single tab, the posted index is always 0.
@@ -112,4 +147,33 @@
         // 1009: asks the power log tab at the current index to reload
         RxBus.getDefault().post(new MessageEvent(ConfigCode.INCOMEPOWERFRAGMENT_REFRESH, tabLayout.getCurrentTab()));
     }
+
+    private static int clampScale(int scale) {
+        return Math.max(0, Math.min(scale, MAX_POWER_SCALE));
+    }
+
+    /**
+     * Formats the power total for tv_income; see `setProperty`.
+     */
+    private String formatPower(String power) {
+        if (TextUtils.isEmpty(power)) {
+            power = "0";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(power.trim());
+        } catch (NumberFormatException e) {
+            return power;
+        }
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (powerScale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < powerScale; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(value);
+    }
 }
